The appointment-form helpers in the reminder tests answer pickers in three copies of the same steps. Date, time and person each click a button, take the activity the form just started, and hand an OK result back to it. Each copy spells this out in full. If a click starts no picker, the test breaks deep inside Robolectric rather than at a clear point. I want picker answering written once, with a plain failure when no picker opens. Every case should still send exactly the same result extras as today.

Three spots in the helpers do the same thing. `pickDate` clicks `R.id.date_btn`, `pickTime` clicks `R.id.time_btn`, and `saveNew` clicks `R.id.add_cu_iv` when a person is given. Each one then calls `shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, ...)` with an intent of extras. The only differences are the button id and the result intent. The date result carries "to_year", "to_month", "to_day" and "svi". The time result carries "h", "m" and "svi". The person result carries "pid". The boilerplate around those extras is identical, so the three copies can drift apart.

There is a second weakness. None of the three checks that the click opened anything. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `receiveResult`. The shadow then cannot match it to a pending request and probably fails with an error that says nothing about which picker was missing. A test should fail at the point where the expectation breaks, and say so.

I plan one private static helper, `answerPicker(AddAppointmentActivity add, int buttonId, Intent result)`. It clicks the button, takes the next started activity, asserts it is not null with the message "picker opened", and passes it to `receiveResult` with `RESULT_OK`. `pickDate` and `pickTime` become a single call each, building the same intents as now. The person branch of `saveNew` calls the helper with `new Intent().putExtra("pid", person)` and keeps its `idle()` afterwards. I keep that `idle()` out of the helper because `pickDate` and `pickTime` do not idle today. Folding it in would quietly change when queued work runs relative to the following steps. That is a behaviour change the refactor should not carry.

I considered a second option: let the helper add the "svi" extra itself, since both date and time pass their own button id under that name. The person picker sends no "svi", though, and giving it one would change the intent the form receives. So each caller keeps building its full result intent, and the helper only removes the shared click-and-answer sequence.

For placement, the helper goes after `delete` and before `alarmFor`, next to the other form-driving helpers. The comment that "svi" names the button the date result belongs to stays on `pickDate`. The comment that the picker returns the person under "pid" stays in `saveNew`. Both remain true.

Here is a worked example. Consider `pickTime(edit, later)` with `later` at 16:00 on day 3. Today it clicks `time_btn`, pops the started picker intent and delivers RESULT_OK with h=16, m=0, svi=`R.id.time_btn`. Through the helper, the same click happens and the same intent is popped. The same result is delivered, with one extra non-null check in between. In `reminderAlarmFollowsTheAppointmentAndIsSetAgainAfterBoot`, the alarm checks for 14:45 and 15:45 therefore see exactly the data they see now.

Now the failure case. Suppose a future layout change makes `R.id.add_cu_iv` stop launching the person picker. Today the call would be `receiveResult(null, RESULT_OK, pid intent)`, which throws from inside the shadow. With the helper, the assertion fails with "picker opened", and the stack trace points at the helper called from `saveNew`.

Nothing outside these helpers changes. Every test case that calls `pickDate`, `pickTime` or `saveNew` does so with the same signatures. `choose` is a separate shared helper that handles reminder menus, not activity results, so it stays as it is. No check is loosened. The only new behaviour is the non-null assertion, which makes the existing cases stricter. It only fires in situations where they would already have crashed.

@@ -487,9 +487,8 @@
         pickTime(add, when);
         // A negative person skips the person picker.
         if (person >= 0) {
-            add.findViewById(R.id.add_cu_iv).performClick();
             // The picker's result returns the chosen person under "pid".
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("pid", person));
+            answerPicker(add, R.id.add_cu_iv, new Intent().putExtra("pid", person));
             idle();
         }
         if (reminder != 0) choose(add, R.id.rsv_rmdmins_btn_ll, reminder);
@@ -507,16 +506,14 @@
     }
 
     private static void pickDate(AddAppointmentActivity add, Calendar when) {
-        add.findViewById(R.id.date_btn).performClick();
         // "svi" names the button the date result belongs to.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        answerPicker(add, R.id.date_btn, new Intent()
                 .putExtra("to_year", when.get(Calendar.YEAR)).putExtra("to_month", when.get(Calendar.MONTH))
                 .putExtra("to_day", when.get(Calendar.DAY_OF_MONTH)).putExtra("svi", R.id.date_btn));
     }
 
     private static void pickTime(AddAppointmentActivity add, Calendar when) {
-        add.findViewById(R.id.time_btn).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        answerPicker(add, R.id.time_btn, new Intent()
                 .putExtra("h", when.get(Calendar.HOUR_OF_DAY)).putExtra("m", when.get(Calendar.MINUTE)).putExtra("svi", R.id.time_btn));
     }
 
@@ -534,6 +531,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
         assertTrue("deleted", edit.isFinishing());
+    }
+
+    /** Clicks the button that opens a picker and hands the picker's OK result back to the form. */
+    private static void answerPicker(AddAppointmentActivity add, int buttonId, Intent result) {
+        add.findViewById(buttonId).performClick();
+        // The picker is the activity the click started; a click that starts nothing fails here.
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull("picker opened", picker);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Calendar minute) {
